The stored course trees can be queried for a page's own node, but not for the nodes that enclose it. Let callers that already hold a node get its enclosing nodes in the same tree, outermost first and without the node itself, so a page can be shown with its place in the course. Existing lookups must behave as they do now.

Each row ties a page to LT and RT bounds and a depth inside a numbered tree, so the hierarchy is already in the table. The existing select only matches on CourseId, PageNumber and TreeNumber, which returns the page's own node and says nothing about what contains it. ContentPosition already fetches a page's nodes this way, and a position in a course is where the enclosing nodes are probably useful.

I add selectAncestors, which takes the node the caller already has and looks for rows of the same course and tree with a smaller LT and a larger RT. A single query on the bounds covers any nesting level. Going up by Depth one level at a time would take several queries and still need the bounds to choose the right node at each level. Ordering by LT puts the outermost node first, because an enclosing node always starts before the ones inside it. I leave select alone, since its callers expect exactly the nodes of one page.

Take a tree with nodes at 1 to 20, 4 to 9, 5 to 6 and 7 to 8. For the page at 5 to 6, select gives just that node. The new method gives 1 to 20 and then 4 to 9; the sibling at 7 to 8 fails the LT test. For the node at 1 to 20 the result is an empty list. Both comparisons are strict, so a node never appears among its own ancestors. This relies on the stored bounds being properly nested, which still has to be checked where they are computed.

The class comment says select depends on a connection that is already set. I don't want a new entry point with that condition, so this one fetches the connection from Database.getInstance as insert does, and the comment has to say so. A test should pin the order, the missing sibling, the empty result for the outermost node, and that equal bounds in another course or tree number are ignored.

@@ -4,8 +4,8 @@
  * through toContentValues and read back through loadFromCursor. Both look up columns by the
  * DbConfig.TableTreeNodesConfig constant names, so those names must match the column names.
  * getNextPage runs up to four queries in turn, stops at the first that yields a row, and returns
- * at most one page number. insert and deleteAll fetch the connection from Database.getInstance;
- * select and getNextPage do not assign it and rely on it already being set.
+ * at most one page number. insert, selectAncestors and deleteAll fetch the connection from
+ * Database.getInstance; select and getNextPage do not assign it and rely on it already being set.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -56,6 +56,21 @@
         Cursor cursor = connection.select("TreeNodes",clomunsToShow,selection,selectionArgs,null,null,null);
         return loadFromCursor(cursor);
     }
+
+    /**
+     * Returns the nodes of the same tree whose bounds enclose the given node, outermost first and
+     * without the node itself, or an empty list when nothing encloses it.
+     */
+    public LinkedList<TreeNodeEntity> selectAncestors(Context applicationContext, TreeNodeEntity treeNodeEntity){
+        connection = Database.getInstance(applicationContext);
+        String[] clomunsToShow = null;
+        String selection = "CourseId=? AND TreeNumber=? AND LT<? AND RT>?";
+        String[] selectionArgs = {Integer.toString(treeNodeEntity.getCourseId()), Integer.toString(treeNodeEntity.getTreeNumber()),
+                Integer.toString(treeNodeEntity.getLt()), Integer.toString(treeNodeEntity.getRt())};
+        Cursor cursor = connection.select("TreeNodes",clomunsToShow,selection,selectionArgs,null,null,"LT");
+        return loadFromCursor(cursor);
+    }
+
     /**
      * First attempt: from the user's course record, it finds the node of LC.LastPageNum in the
      * given tree, then every node in that tree whose LT is at or after it. Because the test is >=,
